The synthetic ECG that these tests generate always sits on a perfectly flat base. Real recordings drift with breathing as the electrodes move, and that slow swing is exactly what the baseline removal and the beat detection have to cope with. As it stands, nothing here would notice if the trace kept the drift, if drift were mistaken for noise or an irregular rhythm, or if it leaked into the heart-rate or RR-variability figures. The signal generator should be able to add breathing-like baseline wander, and the tests should check the live rate, the centred trace, the result codes and the RR statistics under it.

The generator `ecg(seconds, base, noise, rr...)` builds each sample from three things: a constant `base`, Gaussian noise scaled by `noise`, and the Gaussian P, Q, R, S and T waves from `WAVES` placed at each beat. The only thing that moves the baseline is the noise, and its mean is zero. So every scenario in this class (live heart rate, the median of the trace at 128, the result codes 2, 4 and 5, and the SDNN and LF/HF figures) is tested on a signal whose baseline never drifts.

That matters because the one comment about baseline handling, "Baseline removed: the trace sits at its offset of 128", is checked only against a base of 2000 that stays fixed for the whole recording. Subtracting one constant would pass that check. Filtering is never exercised, and filtering is the actual job once a patient breathes. Respiration at roughly 15 breaths a minute is the most common drift in a chest or finger ECG, so a 0.25 Hz sine is the natural thing to add.

I want the generator to take an amplitude for that sine. The obvious idea of adding a parameter to `ecg` itself is awkward for two reasons. The method ends in `double... rr`, so another `double` before it would force every existing call to change. And an overload `ecg(int, double, double, double, double...)` beside the present one would make calls like `ecg(75, 128, 25, 0.8)` match both signatures. So I keep `ecg` as it is and make it delegate to a new `ecgWithWander(seconds, base, wander, noise, rr...)` with a wander of 0. The frequency goes in a `WANDER_HZ` constant next to `WAVES`, because it describes the simulated body just as the wave table does.

Inside the loop the sample becomes `base + wander * Math.sin(2 * Math.PI * WANDER_HZ * t) + noise * random.nextGaussian()`. The random generator is still seeded with 7 and still called once per sample in the same order. With a wander of 0 the extra term is zero, so every existing test gets exactly the same samples. For example, `ecg(75, 2000, 2, 1.0)` still yields 38400 samples equal to what it yields now, and no current assertion shifts.

The new checks need the median of a stretch of samples several times. The existing heart-rate test computes its median inline by copying and sorting the whole array. I add a small `median(samples, from, count)` helper that sorts a sublist. That requires `java.util.List` to be imported. I leave the existing inline median alone, since it is not part of this purpose.

First, the main new test makes sure the wander is really there. Otherwise a later check that the trace is centred would pass vacuously. Half a breath at 0.25 Hz and 512 samples per second is `FS / WANDER_HZ / 2` = 1024 samples, or two seconds. Over the first two seconds the term 40·sin(πt/2) is positive, and its median is 40·sin(π/4), about 28 counts. So the raw median of `ecgWithWander(75, 2000, 40, 2, 1.0)` over samples 0 to 1023 is about 2028. Over the next 1024 samples it is about 1972. I assert more than 2020 and less than 1980, which leaves room for the P and T waves and the noise to nudge the median by a few counts. At 120 bpm the waves cover more of each window, but they are small next to the 28-count swing.

Then the signal goes through `measure`, exactly as in the flat test. The live `getHeartBeat` and `getHeartRateAverage` must stay within 1.5 of the rate, with the same tolerance and for the same reason as the existing comment about 510 samples. The main sharpening is the centring. The flat test looks at the median of the whole trace, and that would hide a drift that simply averages out over 75 seconds. So I check every two-second half breath separately. A half breath is the window where leftover wander shows most clearly, because there it never averages out. If the trace kept the drift, those windows would sit near 156 and 100 instead of 128.

I start those windows at five seconds, because a baseline filter probably needs a moment to settle at the start of a recording. I allow 4 counts instead of the 3 used for the flat trace. A high-pass filter that lets a little of a 0.25 Hz swing through is still doing its job, and the test should fail on a drift of tens of counts, not on a residue of one or two. After that, `ECGLibHandler.CalculateBpData` must return 0 on the filtered trace, with HR, RR count and SDNN held to the same bounds as at a flat base. Looping over 60 and 120 bpm as the flat test does covers one beat per breath-quarter and two.

The result codes get one new case in `signalChecksGiveTheResultCode`. The code 4 case uses noise of 25 counts on a base of 128. A slow 40-count swing with noise of only 2 is a different thing, and it should give 0, not 4 or 5. With base 128 and wander 40 the raw signal stays between about 68 and 248 counts including the R and S waves, so nothing clips at zero.

The RR-variability test is the other place drift could cause harm. Its comment says the sinusoidal RR modulation at 0.1 Hz is all LF. Breathing at 0.25 Hz lies in the HF band. If the detector placed R peaks slightly differently on the rising and falling halves of a breath, that would appear as spurious HF power and extra SDNN. Wander moves the trace but not the beats. So I run the same `rr` array through `ecgWithWander(100, 128, 40, 2, rr)` and repeat the SDNN within 2 of 35.4 and the LF above ten times HF. I keep the same final argument of 120 as the flat run so the two runs differ only in the wander.

I change nothing in `measure`, the wave table or the existing assertions, and I loosen none of them. The new lines use only what the file already calls: `CalculateBpData`, the getters, `getEcgArray` copied into an `ArrayList<Integer>` as the existing test does, and `Math.sin` and `List.subList` from the standard library. The only cost is run time. The new heart-rate test feeds two more 75-second recordings through `measure`, just as the flat test does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,10 +24,18 @@
     /** P, Q, R, S, T: amplitude (R = 1), offset (s, scaled by sqrt(RR)), width (s). */
     private static final double[][] WAVES = {{0.15, -0.2, 0.025}, {-0.1, -0.03, 0.01},
             {1, 0, 0.01}, {-0.25, 0.03, 0.01}, {0.3, 0.3, 0.05}};
+    /** Baseline wander (Hz) of breathing at 15 a minute, as the electrodes move with the chest. */
+    private static final double WANDER_HZ = 0.25;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Beats after the given RR intervals (s), R of 80 counts over the base, Gaussian noise. */
     private static ArrayList<Integer> ecg(int seconds, double base, double noise, double... rr) {
+        return ecgWithWander(seconds, base, 0, noise, rr);
+    }
+
+    /** As {@link #ecg}, with the base swinging by +-wander counts at WANDER_HZ, as in breathing. */
+    private static ArrayList<Integer> ecgWithWander(int seconds, double base, double wander, double noise,
+            double... rr) {
         ArrayList<Double> beats = new ArrayList<Double>();
         for (double t = 0.3; t < seconds + 1; t += rr[beats.size() % rr.length]) {
             beats.add(t);
@@ -35,7 +44,8 @@
         Random random = new Random(7);
         ArrayList<Integer> samples = new ArrayList<Integer>();
         for (int i = 0; i < seconds * FS; i++) {
-            double t = (double) i / FS, v = base + noise * random.nextGaussian();
+            double t = (double) i / FS;
+            double v = base + wander * Math.sin(2 * Math.PI * WANDER_HZ * t) + noise * random.nextGaussian();
             for (double b : beats) {
                 for (double[] w : WAVES) {
                     double d = (t - b - w[1] * qt) / w[2];
@@ -82,12 +92,48 @@
         }
     }
 
+    /** Median of the count samples from the given index. */
+    private static int median(List<Integer> samples, int from, int count) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(samples.subList(from, from + count));
+        Collections.sort(sorted);
+        return sorted.get(count / 2);
+    }
+
+    @Test
+    public void heartRateAndBaselineUnderBreathingWander() throws InterruptedException {
+        int half = (int) (FS / WANDER_HZ / 2);
+        for (int bpm : new int[] {60, 120}) {
+            // Swinging by 40 counts, half the R wave: half a breath up, half a breath down.
+            ArrayList<Integer> raw = ecgWithWander(75, 2000, 40, 2, 60.0 / bpm);
+            assertTrue(median(raw, 0, half) > 2020);
+            assertTrue(median(raw, half, half) < 1980);
+
+            ECGValueobject ecg = measure(raw);
+            assertEquals(bpm, ecg.getHeartBeat(), 1.5);
+            assertEquals(bpm, ecg.getHeartRateAverage(), 1.5);
+            // Past the first five seconds, every half breath of the trace sits at its offset of 128.
+            ArrayList<Integer> trace = new ArrayList<Integer>(ecg.getEcgArray());
+            for (int from = 5 * FS; from + half <= trace.size(); from += half) {
+                assertEquals(128, median(trace, from, half), 4);
+            }
+
+            ECGLibHandler handler = new ECGLibHandler();
+            assertEquals(0, handler.CalculateBpData(context, 40, ecg.getEcgArray(), true, false, 75));
+            assertEquals(bpm, handler.getHR(), 1);
+            assertEquals(75 * bpm / 60, handler.getrrCount(), 2);
+            assertTrue(handler.getSDNN() < 5);
+        }
+    }
+
     @Test
     public void signalChecksGiveTheResultCode() {
         ECGLibHandler handler = new ECGLibHandler();
         ArrayList<Integer> flat = new ArrayList<Integer>(Collections.nCopies(75 * FS, 128));
         assertEquals(2, handler.CalculateBpData(context, 40, flat, true, false, 75));
         assertEquals(4, handler.CalculateBpData(context, 40, ecg(75, 128, 25, 0.8), true, false, 75));
+        // Slow breathing wander alone is neither noise nor an irregular rhythm.
+        assertEquals(0, handler.CalculateBpData(context, 40,
+                ecgWithWander(75, 128, 40, 2, 0.8), true, false, 75));
         // Every sixth beat comes early, the next late.
         assertEquals(5, handler.CalculateBpData(context, 40,
                 ecg(75, 128, 2, 1, 1, 1, 1, 0.6, 1.4), true, false, 75));
@@ -107,6 +153,11 @@
         assertEquals(35.4, handler.getSDNN(), 2);
         assertTrue(handler.getLF() > 10 * handler.getHF());
         assertEquals(handler.getSDNN() * handler.getSDNN(), handler.getTP(), 150);
+        // Breathing at 0.25 Hz moves the trace, not the beats: no HF power or SDNN of its own.
+        assertEquals(0, handler.CalculateBpData(context, 40,
+                ecgWithWander(100, 128, 40, 2, rr), true, false, 120));
+        assertEquals(35.4, handler.getSDNN(), 2);
+        assertTrue(handler.getLF() > 10 * handler.getHF());
     }
 
     @Test
